The export dialog does not cope when the chosen picker row leads to no report, device or date. With an empty list, the report and device choices crash on the export button. The date choices print a stack trace and open the export screen anyway, with no date, and a date that cannot be parsed does the same. An export screen should open from these choices only when it knows what to export. Otherwise the click should end quietly, without a crash, and leave the dialog's current entry as it was. Valid selections must behave as they do today.

The export branch creates the intent first, then reads the picker value, and then lets `Strings.ordinal(host.mode)` decide which extra goes in: `report_id`, `client_id` or `date`. After the inner switch it calls `host.startActivity(intent)` unconditionally. Nothing between the choice and the start asks whether an extra was really added, and that is the root of the problem.

The failure takes two shapes, depending on the mode. Modes 0, 1 and 3 call `list.get(...)` bare, so an index the list does not have throws straight out of the click handler and takes the app down. Mode 2, and row 0 of mode 4, do their work inside a try that catches `Exception`, prints it and carries on, so the screen opens with no `date`.

Take mode 0 with an empty `host.items` and a picker value of 0. Today `list.get(0)` throws `IndexOutOfBoundsException`. With the new lines `sessionAt(list, 0)` gives null, the case returns, and no activity starts. Mode 2 with the same empty list hits the same exception today, but there it is swallowed and the export screen opens without a date. Afterwards both modes end the same way.

A second example is mode 2 with the item `2024-05-03`. The pattern is `dd.MM.yyyy`, so the parse fails at the first hyphen. Today the trace is printed and the intent still goes out bare. After the change the trace is still printed, because a malformed date in the list is a programming mistake worth seeing, but `dateAt` answers null and the click stops. The item `03.05.2024` gives midnight on 3 May 2024 in the default time zone before and after, and its milliseconds go into `date` as they do now.

What the export screen does with an intent that has no extra is decided in that activity, so I still have to check it. It probably either shows nothing or picks something the user never asked for. In both cases the right place to stop is here, where the selection is known to be unusable, and not in the receiving screen, which can only guess why the extra is missing.

The simplest alternative would be to wrap the whole inner switch in one try and return from the catch. I don't want that. It would turn every programming error in the branch, such as a wrong item type in a session list, into a silent non-event. Explicit checks on the few things that can legitimately be missing keep the other failures loud. Only the date helper keeps its broad catch, since the present date code already treats any failure there as printable.

Another option is to test `intent.hasExtra(...)` once, just before the start. That would cover the bare-intent half, but not the crashes, and it would also change what happens for a mode outside 0 to 4. Such a mode adds no extra today and still opens the screen. I can't tell from this code whether something relies on that, so I leave it alone and say so in the comment above the start call. Returning from inside the five known cases keeps that path intact.

The lookup itself belongs in one place, because the same bounds question comes up in every mode. `itemAt` returns null for a null list, a negative index or an index at or past `list.size()`. `sessionAt` adds the cast to `Session`, and `dateAt` adds the cast to `String` and the parse. The null list matters because the date code currently survives it through its catch. If `itemAt` called `size()` on null, the click would gain a new crash in row 0 of mode 4.

Modes 3 and 4 need care with the shifted index. Row 0 is an extra entry there, so a non-zero value reads `items[value - 1]`. With a single session in the list, value 1 reads index 0 and exports that report, exactly as now. Value 2 would read index 1, which does not exist: today that throws, and afterwards it ends the click. I pass `value - 1` to the helper and leave the mapping as it is.

Row 0 in those two modes depends on a field of the first session and not just on the session. In mode 3 it needs `device`, and a session without one throws a `NullPointerException` today. In mode 4 it needs `startDate`, and a null there is caught, printed and followed by a screen with no date. Both count as "nothing to export", so each check covers the session and the field together. I don't judge the value of `deviceId`; it goes into the extra as it does now.

There is a small ordering point with `host.currentEntry`. Mode 4 currently assigns it before it touches `startDate`, so a failed click can leave the dialog pointing at a session that was never exported. I assign it only after the checks pass, so an abandoned click leaves the previous entry in place. On every successful path it holds the same session as before, and the extras are still read through it.

The user gets no message when the click ends early. The export listener is handed to a dialog builder's positive button, so the platform closes the dialog as usual and the user is back where they started. A short hint might be friendlier, but it needs a new translated string, and this problem can be solved without one. One side effect is that an empty list or a missing start date no longer prints a trace, since those are now expected states and not exceptions.

The comments around the branch have to follow. The one above the picker read says that any other result adds no extra; that stays true, but it should now also say that an unusable row ends the click. The one above the start call says the screen is started even when no extra was added, which would become false for modes 0 to 4. The mode 4 comment about printing the error goes away together with the try it describes.

A test should pin the outcome per mode and not the helpers. For an empty list with picker value 0, none of the modes 0 to 4 should throw or start an activity, and `currentEntry` should be unchanged. With one complete session, mode 3 should send `client_id` for row 0 and `report_id` for row 1, and mode 4 should send `date` and `report_id` in the same positions. An unparseable string in mode 2 should start nothing, a valid one should start the screen with the parsed time, and a mode outside the five should still open it.

@@ -273,32 +273,38 @@
                     intent = new Intent(host.context, ExportDataActivity.class);
                 }
 
-                // The picker value is the index into host.items. The result of
-                // Strings.ordinal(host.mode) picks which extra is added, and any other result adds
-                // none.
+                // The picker value is the index into host.items, shifted by one in modes 3 and 4.
+                // The result of Strings.ordinal(host.mode) picks which extra is added, and any
+                // other result adds none. In modes 0 to 4 a row that leads to no report, device or
+                // date ends the click before the screen is started.
                 int value = host.picker.getValue();
                 switch (Strings.ordinal(host.mode)) {
                     case 0: {
+                        Session session = sessionAt(list, value);
+                        if (session == null) {
+                            return;
+                        }
                         // The chosen Session is also stored in host.currentEntry.
-                        host.currentEntry = ((Session) list.get(value));
+                        host.currentEntry = session;
                         intent.putExtra("report_id", host.currentEntry.id);
                         break;
                     }
                     case 1: {
-                        intent.putExtra("client_id", ((DeviceEntry) list.get(value)).deviceId);
+                        DeviceEntry device = (DeviceEntry) itemAt(list, value);
+                        if (device == null) {
+                            return;
+                        }
+                        intent.putExtra("client_id", device.deviceId);
                         break;
                     }
                     case 2: {
-                        try {
-                            String selectedDate = (String) list.get(value);
-                            // The item must be a dd.MM.yyyy string, read in the default time zone.
-                            // A parse failure is printed, and the screen then starts without a
-                            // date extra.
-                            Date date = new SimpleDateFormat("dd.MM.yyyy").parse(selectedDate);
-                            intent.putExtra("date", date.getTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Without a readable date there is nothing to export, so the screen
+                        // stays closed.
+                        Date date = dateAt(list, value);
+                        if (date == null) {
+                            return;
                         }
+                        intent.putExtra("date", date.getTime());
                         break;
                     }
                     case 3: {
@@ -306,32 +312,47 @@
                         // items[n-1]. Value 2 takes items[1] and its report_id; value 0 takes
                         // items[0] and adds its device's client_id instead.
                         if (value != 0) {
-                            host.currentEntry = ((Session) list.get(value - 1));
+                            Session session = sessionAt(list, value - 1);
+                            if (session == null) {
+                                return;
+                            }
+                            host.currentEntry = session;
                             intent.putExtra("report_id", host.currentEntry.id);
                         } else {
-                            host.currentEntry = ((Session) list.get(value));
+                            // A session without a device names no client to export.
+                            Session session = sessionAt(list, value);
+                            if (session == null || session.device == null) {
+                                return;
+                            }
+                            host.currentEntry = session;
                             intent.putExtra("client_id", host.currentEntry.device.deviceId);
                         }
                         break;
                     }
                     case 4: {
+                        // Rows map to items as in mode 3, but row 0 adds the start date of
+                        // items[0].
                         if (value != 0) {
-                            host.currentEntry = ((Session) list.get(value - 1));
+                            Session session = sessionAt(list, value - 1);
+                            if (session == null) {
+                                return;
+                            }
+                            host.currentEntry = session;
                             intent.putExtra("report_id", host.currentEntry.id);
                         } else {
-                            // An empty list or a null startDate throws inside the try, so the
-                            // error is printed and no date extra is added.
-                            try {
-                                host.currentEntry = ((Session) list.get(value));
-                                intent.putExtra("date", host.currentEntry.startDate.getTime());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // An empty list or a null startDate leaves no date to export.
+                            Session session = sessionAt(list, value);
+                            if (session == null || session.startDate == null) {
+                                return;
                             }
+                            host.currentEntry = session;
+                            intent.putExtra("date", host.currentEntry.startDate.getTime());
                         }
                         break;
                     }
                 }
-                // The screen is started even when no extra was added.
+                // Modes 0 to 4 get here only with their extra added. Any other mode still starts
+                // the screen without one.
                 host.startActivity(intent);
                 return;
             }
@@ -359,4 +380,39 @@
             }
         }
     }
+
+    /**
+     * Returns the export item at index, or null when the list has no such row. An empty list has
+     * none at all, even though its picker may still report the value 0.
+     */
+    private static Object itemAt(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Same as {@link #itemAt}, for the export modes whose items are sessions.
+     */
+    private static Session sessionAt(ArrayList list, int index) {
+        return (Session) itemAt(list, index);
+    }
+
+    /**
+     * Reads the export item at index as a dd.MM.yyyy string in the default time zone. Returns
+     * null when there is no such row or the text is not a date; the latter is also printed.
+     */
+    private static Date dateAt(ArrayList list, int index) {
+        try {
+            String selectedDate = (String) itemAt(list, index);
+            if (selectedDate == null) {
+                return null;
+            }
+            return new SimpleDateFormat("dd.MM.yyyy").parse(selectedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
